Title, subtitle and icon colours on this row can only be chosen by the item data. When the item names no title or subtitle colour, the row always takes the theme's text colours, and an icon without a colour name has no fallback at all. A screen that shows the row on a dark or branded background therefore cannot keep it readable unless every item carries colour names. Let a screen supply its own default for each of the three colours. Item colours must still win, and screens that supply nothing must see no change.

The row has three colour getters, and each follows a fixed path. titleColor and subtitleColor look at the name on the item, hand a non-empty one to ResourceUtils.getNamedColor, and otherwise return a theme colour: textColorPrimary for the title, textColorSecondary for the subtitle. iconColor is shorter still and passes whatever the item holds, possibly null, straight to getNamedColor.

The need comes from who gets a say in that path. The item decides, and after it the theme; the screen that places the row has no voice, because the constructor takes only a listener. Theme text colours are sensible on the theme's own background. On a dark header inside a light theme they are probably close to unreadable, and the only remedy today is for the data to name a colour on every single item, although the data does not know what background it will land on.

So the screen's preference belongs between the two existing steps: the item's name first, then the screen's default, then what happens now. I keep the item first because a named colour is a deliberate choice about that one row, while a screen default is a general statement about the surroundings. Reversing the order would override data that rows rightly rely on today.

The defaults come in through the constructor, since they describe the place where the row is used and not the item being bound. I considered a mutable property instead, but then a change after binding would need its own notification to the views, and nothing here suggests that a screen changes its background under a living row. A read-only value given once avoids that question entirely.

Three loose Int parameters would also work, but they are easy to swap by position, and the compiler would not object to a subtitle colour landing on the icon. A small nested DefaultColors class with title, subtitle and icon lets a caller name just the ones it cares about. Each is a nullable Int, so null means that the screen has no opinion. I do not use 0 as the marker, because 0 is fully transparent, a legitimate colour that someone may want for the icon.

Compatibility matters for the constructor. MembershipHeaderViewHolder builds the model with ImageTextViewModel(interaction), and the generated binding only holds the type and reads the title, subtitle and active flag. With the new parameter last and defaulting to null, that Kotlin call compiles as it stands. I add @JvmOverloads as well, so the one-argument constructor remains for any Java code that may use it.

With a third step, the title and subtitle getters would each grow another branch, and they are already near copies of each other with a return from inside a let. I would rather state the order once. A private resolveColor takes the item's name, the screen's default and a lambda for the last resort. It is inline, so the lambda costs no object on each read, and the theme lookup happens only when neither earlier step yields a colour, just as it is skipped today for an item that names one.

The icon deserves care, because its present behaviour differs from the other two. I do not want to give it a theme colour as a last resort, since that would alter icons on screens that have asked for nothing. Its lambda therefore calls getNamedColor with the raw item value, so a null or empty name with no screen default reaches the same call as before. Only when a default icon colour exists does a missing or empty name stop short of that call.

Take a screen whose default title colour is opaque white, 0xFFFFFFFF, which is -1 as an Int, and an item with a null titleColor. The present getter skips the let and returns the theme's primary text colour; the new one returns -1. If the same item has titleColor "red", both versions return getNamedColor("red"), and the white default is never consulted. For an item whose iconColor is null, the present getter returns getNamedColor(null). The new getter does the same without a default, and with a default of white it returns -1.

Two edges remain. Before any item is bound, item is null and every name is null, so a screen default applies at once instead of the theme colour; that seems right, as the background is there already. A name that is non-empty but unknown still goes to getNamedColor, and its answer is used as it is. What it returns for such a name still has to be checked, but guessing here that some result means failure would risk overruling a real colour, so the default covers only missing names.

The defaults are resolved colour values and not resource ids, and both are plain Ints, so a mix-up would compile and show a strange colour. The documentation on the nested class says so plainly. The comments also need to follow: the summary at the top names the theme colours as the fallback, and the remark on iconColor says there is no fallback at all. Both would be wrong once a screen can supply one.

A test should pin the order for each of the three colours: a named item colour beats the default, an empty name and a null name both yield the default, and a default of 0 is returned as 0. It should also build the model with the listener alone and confirm that the title and subtitle still use their respective theme attributes, and that the icon still passes its raw name through. Setting only one default and reading the other two would show that they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Binds a snippet row with a title, subtitle, description, image and an optional type-15
- * image-text snippet, from a cast SnippetItemData. Colours are resolved through ResourceUtils,
- * using named colours from the item and theme text colours as the fallback. The per-view
+ * image-text snippet, from a cast SnippetItemData. Title, subtitle and icon colours come from the
+ * named colours on the item, then from the default colours of the screen, if it gives any. After
+ * those, the title and subtitle use theme text colours, while the icon has no theme fallback.
+ * Named and theme colours are resolved through ResourceUtils. The per-view
  * visibility getters hide each view whose text is empty. The outer visibility hides the whole row
  * only when subtitle text, description text and type are all absent. The listener is kept for
  * binding and is not called inside this class.
@@ -16,8 +18,13 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type15.ImageTextSnippetDataType15
 import com.zomato.ui.lib.organisms.snippets.imagetext.type15.ZImageTextSnippetType15
 
-class ImageTextViewModel(
-    val listener: ZImageTextSnippetType15.Interaction?
+/**
+ * @param defaultColors colours that the screen wants for items that name none of their own, or null
+ * to keep the standard fallbacks.
+ */
+class ImageTextViewModel @JvmOverloads constructor(
+    val listener: ZImageTextSnippetType15.Interaction?,
+    private val defaultColors: DefaultColors? = null
 ) : ItemViewModel<Any>() {
 
     private var item: SnippetItemData? = null
@@ -76,32 +83,46 @@
         get() = item?.subtitleText ?: ""
 
     /**
-     * There is no fallback here, so the raw name, possibly null, goes straight to getNamedColor.
+     * There is no theme fallback here. Without a screen default, a missing name, null or empty,
+     * goes straight to getNamedColor.
      */
     val iconColor: Int
-        get() = ResourceUtils.getNamedColor(item?.iconColor)
-
-    val titleColor: Int
-        get() {
-            // A null or empty name falls through to the theme's primary text colour. The return
-            // inside let leaves the getter itself.
-            item?.titleColor?.let { color ->
-                if (color.isNotEmpty())
-                return ResourceUtils.getNamedColor(color)
-            }
-            return ResourceUtils.getThemeColor(android.R.attr.textColorPrimary)
+        get() = resolveColor(item?.iconColor, defaultColors?.icon) {
+            ResourceUtils.getNamedColor(item?.iconColor)
         }
 
+    /**
+     * Without a screen default, a null or empty name falls through to the theme's primary text
+     * colour.
+     */
+    val titleColor: Int
+        get() = resolveColor(item?.titleColor, defaultColors?.title) {
+            ResourceUtils.getThemeColor(android.R.attr.textColorPrimary)
+        }
+
+    /**
+     * This uses the same fallback pattern as titleColor, but with the theme's secondary text
+     * colour.
+     */
     val subtitleColor: Int
-        get() {
-            // This uses the same fallback pattern as titleColor, but with the theme's secondary
-            // text colour.
-            item?.subtitleColor?.let { color ->
-                if (color.isNotEmpty())
-                return ResourceUtils.getNamedColor(color)
-            }
-            return ResourceUtils.getThemeColor(android.R.attr.textColorSecondary)
+        get() = resolveColor(item?.subtitleColor, defaultColors?.subtitle) {
+            ResourceUtils.getThemeColor(android.R.attr.textColorSecondary)
         }
+
+    /**
+     * The colour named by the item wins, then the screen's default. lastResort runs only when
+     * neither is there.
+     */
+    private inline fun resolveColor(
+        name: String?,
+        screenDefault: Int?,
+        lastResort: () -> Int
+    ): Int {
+        if (name != null && name.isNotEmpty()) {
+            return ResourceUtils.getNamedColor(name)
+        }
+        return screenDefault ?: lastResort()
+    }
 
     val descriptionText: CharSequence
         get() = item?.descriptionText ?: ""
@@ -114,4 +135,14 @@
 
     val type: ImageTextSnippetDataType15?
         get() = item?.type
+
+    /**
+     * Colours a screen can set for items that name none. These are resolved colour values, not
+     * resource ids. Null means the screen has no preference; 0 is a real, transparent colour.
+     */
+    class DefaultColors(
+        val title: Int? = null,
+        val subtitle: Int? = null,
+        val icon: Int? = null
+    )
 }
